The plan screen offers buttons for prices that cannot be paid. Only a price of exactly "0" or "" is treated as absent, so values such as "0.00", " 0" or a blank with spaces still get a button and pass a zero or padded amount to the recharge form. Packs in simple mode are never checked at all. A plan whose prices are all absent still gets a row with nothing to tap. A plan with more prices than periods crashes the tab.

Only positive numeric prices should be offered, trimmed of spaces. Rows with nothing to offer should not appear, and extra price slots should be ignored instead of crashing.

In plan mode the tab walks `OperatorCache.planList`. For each plan of the requested type it creates a row first and then loops over `plan.getPrices()`, adding a button whenever the entry is not `"0"` and not empty. In simple mode each pack whose category matches gets a row and a button from `pack.getRs()` with no check on the amount at all. The string that passes these checks is handed unchanged to `AppConstants.amountListener.onAmountSelected`, and the screen then finishes.

That check is too literal. Cached price strings are text, so "no such period" can look like "0.00", "00", " 0", "0 " or a run of spaces. None of these equals `"0"` or is empty, so each one gets a button labelled with the currency and a zero amount. Tapping it sends a zero or space-padded amount into the recharge form and closes the plan screen. A null entry in the price array throws from `amounts[i].equals`. Non-numeric filler such as "-" also gets a button the form cannot use.

Two more faults come from the order of the work. The row is inflated and added before any price is looked at, so a plan whose prices are all absent still shows its name and description with no button under it. Simple mode has the same gap for a pack whose `getRs()` is zero or blank. The loop also runs to `amounts.length` and indexes `PERIODS[i]`. A plan carrying a fifth price therefore throws an index-out-of-bounds exception from inside `onCreateView`, and that takes the whole tab down.

I will put the decision about what counts as a real price in one small static helper. It takes a raw amount and returns it trimmed if it is a number above zero, and null otherwise: for null, blank, zero, negative or text that does not parse. I parse with `BigDecimal` rather than `Double`. Its `signum()` judges "0.00" and "000" as zero exactly, with no floating-point oddities, and it rejects "" and bare spaces with a `NumberFormatException` that I catch. That needs an import of `java.math.BigDecimal`, which is standard library. Returning the trimmed text keeps the amount as the cache wrote it, minus the padding, so " 300" goes to the form as "300".

I considered just widening the existing condition with `trim()` and a couple more literals. That would still miss "0.00"-style values and leave simple mode unchecked. It would also scatter the same rule over two places. One helper used by both modes keeps them consistent.

For plan mode I first work out the payable amount for each period slot into an array sized to `PERIODS`. The loop is bounded by the smaller of the price count and the period count, so extra slots are skipped instead of crashing. I only create the row if at least one slot is payable. The second loop then adds buttons in period order, exactly as today, with the same label, `PERIODS[i] + "\n"`, and the same validity, `PERIODS[i]`. Simple mode gets the same treatment: a non-matching category continues, a pack without a payable price is skipped, and otherwise the row and single button are built as before but with the cleaned amount.

Some examples. Prices {"300","0","","2000"} give 1 MONTHS and 1 YEAR buttons today and still do afterwards, sending "300" and "2000". Prices {" 0","0.00","",""} today give a "1 MONTHS" button sending " 0" and a "3 MONTHS" button sending "0.00". Afterwards no slot is payable, so the plan has no row at all. Prices {"100","200","300","400","500"} throw today when `i` reaches 4. Afterwards the first four get their buttons and "500" is ignored. A simple-mode pack with `getRs()` of "0" shows a zero button today and is left out afterwards.

Callers notice a few differences, all deliberate. Zero, blank, negative and non-numeric prices no longer produce buttons or rows. Amounts reach the listener without surrounding spaces. Extra prices beyond the four periods no longer crash the tab. The period labels, the validity strings passed on, the listener call, the finishing of the activity and the argument names the tab reads are all untouched. So the fragment is still created from its "type" and "simple" arguments as before.

Comments have to follow. The header says each match gets a row, which is no longer true for matches with nothing to offer. The simple-mode comment needs to say only packs with a payable price get a button. The `PERIODS` doc should state that prices past the last slot are ignored. The example in the plan loop stays valid and gains a case showing a plan with no row.

A test should pin down several things. "0", "0.00", " 0", "   ", "-" and null each yield no button. " 300" yields a button sending "300". A plan with only absent prices adds no row. A five-price plan builds four buttons without throwing. A simple pack with a zero price is skipped while a valid one still gets its single unlabelled button.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of the plan screen only from lists already held in OperatorCache, so it makes no
  * request of its own. onCreateView picks the source by the "simple" argument: packList entries
- * matched by category, or planList entries matched by type. Each match gets a row from row() and
- * one or more buttons from price(). A tap sends amount, description and validity to
+ * matched by category, or planList entries matched by type. Each match with at least one payable
+ * price gets a row from row() and one or more buttons from price(); a match with none gets no row.
+ * A tap sends amount, description and validity to
  * AppConstants.amountListener and finishes the hosting activity.
  */
 package app.operator;
@@ -23,6 +24,8 @@
 import model.PackInfo;
 import model.PlanInfo;
 
+import java.math.BigDecimal;
+
 /**
  * One tab of the plan screen: the cached plans of the section named by the argument "type", each
  * with a button per period price, or with "simple" the mobile plans of that category, each with its
@@ -31,7 +34,7 @@
 public class PlanPageFragment extends BaseFragment {
     /**
      * Price slots by index: price i of a plan belongs to PERIODS[i], so getPrices()[1] is the
-     * three-month price.
+     * three-month price. Prices past the last slot have no period and are ignored.
      */
     private static final String[] PERIODS = {"1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR"};
 
@@ -40,13 +43,17 @@
         View root = inflater.inflate(R.layout.fragment_plan_page, container, false);
         LinearLayout rows = root.findViewById(R.id.plan_rows);
         String type = getArguments().getString("type");
-        // Simple mode gives each matching pack a single button with no period label, and passes
-        // the pack's validity on as the validity.
+        // Simple mode gives each matching pack with a payable price a single button with no
+        // period label, and passes the pack's validity on as the validity.
         if (getArguments().getBoolean("simple")) {
             for (PackInfo pack : OperatorCache.packList) {
-                if (pack.getCategory().equals(type)) {
+                if (!pack.getCategory().equals(type)) {
+                    continue;
+                }
+                String amount = payableAmount(pack.getRs());
+                if (amount != null) {
                     View row = row(inflater, rows, pack.getValidity(), pack.getDesc());
-                    price(row, "", pack.getRs(), pack.getDesc(), pack.getValidity());
+                    price(row, "", amount, pack.getDesc(), pack.getValidity());
                 }
             }
             return root;
@@ -55,18 +62,44 @@
             if (!plan.getType().equals(type)) {
                 continue;
             }
+            String[] amounts = plan.getPrices();
+            // A price that is not a number above zero means the plan has no such period, so it
+            // gets no button, and a plan with no payable price gets no row. For example, prices
+            // {"300","0","","2000"} give buttons for 1 MONTHS and 1 YEAR only, and prices
+            // {" 0","0.00"} give no row.
+            String[] slots = new String[PERIODS.length];
+            boolean any = false;
+            for (int i = 0; i < Math.min(amounts.length, PERIODS.length); i++) {
+                slots[i] = payableAmount(amounts[i]);
+                any |= slots[i] != null;
+            }
+            if (!any) {
+                continue;
+            }
             View row = row(inflater, rows, plan.getPlanName(), plan.getDesc());
-            String[] amounts = plan.getPrices();
-            for (int i = 0; i < amounts.length; i++) {
-                // A price of "0" or an empty price means the plan has no such period, so it gets
-                // no button. For example, prices {"300","0","","2000"} give buttons for 1 MONTHS
-                // and 1 YEAR only.
-                if (!amounts[i].equals("0") && !amounts[i].isEmpty()) {
-                    price(row, PERIODS[i] + "\n", amounts[i], plan.getDesc(), PERIODS[i]);
+            for (int i = 0; i < PERIODS.length; i++) {
+                if (slots[i] != null) {
+                    price(row, PERIODS[i] + "\n", slots[i], plan.getDesc(), PERIODS[i]);
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Returns the amount without surrounding spaces if it is a number above zero, or null if it is
+     * missing, blank, zero, negative or not a number, so that no button offers a price of nothing.
+     */
+    private static String payableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static View row(LayoutInflater inflater, LinearLayout rows, String name, String description) {
